The scanner's recursive walk in Scan currently does two jobs at once. It walks the collection and also checks every file against the checksum list, so the list and the result have to be passed down through every level. Please separate the walk from the checksum comparison so each is simple on its own. The paths returned and the verbose output must stay exactly as they are.

At present `scanNew` loads the checksum list, creates an empty result list and hands both to `scanFolder`. That method then carries `list` and `newFiles` through every recursive call. Inside the loop, the file branch tests `!list.containsKey(itemPath)` before it adds the path. So the walk decides which entries to skip (the Mimic folder and excluded prefixes) and also decides which files count as new. The checksum map is only read at the leaves, yet every level of the recursion has to accept it and pass it on. Its own javadoc describes a folder scan "not in a checksum list", which says that the two concerns are tangled.

I want the recursive part to answer one question only: which files lie under this folder once the Mimic folder and excluded names are skipped. I am renaming it `listFiles` and giving it a single accumulator. `scanNew` then walks the collection once and keeps the paths the map does not hold. The map test ends up in one flat loop next to the `Checksum.load` call that produces it. I thought about having the walk return a fresh list at each level and merging the lists upward. That allocates a list per folder and would mean rewriting the null-directory early return as well. A single shared accumulator keeps the `return;` as it is and is the smaller change. Leaving the filter inside the walk and only renaming things would not remove the parameter threading, which is the point.

The behaviour must stay identical. `Checksum.load(path)` still runs first, so an unreadable checksum list still throws `IOException` before any "Scanning:" line is printed. The walk visits folders in the same order and prints the same lines when `mVerbose` is set. Filtering afterwards keeps the relative order of the walk, so the new-file list comes out in the same order as today. Paths are still built as `relPath + "/" + name` starting from ".", so the keys still match the checksum records in the same way. Directories are never added to the walk's result, as before. A folder whose `listFiles()` returns null still contributes nothing. Check builds a recursive, verbose-aware scanner and calls `scanNew(path)`, and it gets the same list back.

As an example, take a root holding `a.txt`, which is in the checksum list, and `sub/b.txt`, which is not, with recursion on. The present code adds only "./sub/b.txt" while walking. Under the new lines the walk yields "./a.txt" and "./sub/b.txt", and the filter keeps "./sub/b.txt", so the result is the same. With recursion off, the walk skips `sub` and yields only "./a.txt", which the filter drops, so the result is empty, the same as today.

A test should pin down that excluded prefixes and the Mimic folder never show up in the result. It should also check that nested new files keep their "./sub/name" form and that the ordering matches a plain directory walk.

@@ -56,25 +56,28 @@
      */
     public ArrayList<String> scanNew(String path) throws IOException {
         HashMap<String, ChecksumRecord> list = Checksum.load(path);
+        ArrayList<String> files = new ArrayList<String>();
+        listFiles(new File(path), ".", files);
         ArrayList<String> newFiles = new ArrayList<String>();
-        scanFolder(new File(path), ".", list, newFiles);
+        for (String itemPath : files) {
+            if (!list.containsKey(itemPath)) {
+                newFiles.add(itemPath);
+            }
+        }
         return newFiles;
     }
 
     /**
-     * Add the files of a folder that are not in a checksum list.
+     * Add the files of a folder, skipping the Mimic folder and excluded names.
      *
      * @param folder
      *            the folder to scan
      * @param relPath
      *            the folder's path relative to the collection root
-     * @param list
-     *            the checksum list
-     * @param newFiles
-     *            the list to add new files to
+     * @param files
+     *            the list to add the path of each file to
      */
-    private void scanFolder(File folder, String relPath, HashMap<String, ChecksumRecord> list,
-            ArrayList<String> newFiles) {
+    private void listFiles(File folder, String relPath, ArrayList<String> files) {
         if (mVerbose) {
             System.out.println("Scanning: " + folder.getPath());
         }
@@ -90,10 +93,10 @@
             String itemPath = relPath + "/" + name;
             if (item.isDirectory()) {
                 if (mRecursive) {
-                    scanFolder(item, itemPath, list, newFiles);
+                    listFiles(item, itemPath, files);
                 }
-            } else if (!list.containsKey(itemPath)) {
-                newFiles.add(itemPath);
+            } else {
+                files.add(itemPath);
             }
         }
     }
